When a bridge connection is refused, the only answer available is "no". Nothing says which block along the rail or its paving was blocked, whether it was a track cell or a paving block, or what would have been placed there. A player building across a protected area therefore cannot tell where the curve runs into trouble. Callers should be able to learn the first refused block, or every refused block at once so all blocked places can be highlighted. The existing yes-or-no check must keep its current answers and its early stop.

Today `allowed` walks the connection in two groups. First come the rail cells, which are rasterised from the curve, offset from `curve.bePositions.getFirst()`, raised one block and sorted nearest that end first. Each cell gets a place event whose planned state comes from `fakeTrack`. Then, if the offhand holds a usable paving block, it simulates the two straight paver runs and the curve run into one shared `visited` set, sorts those cells the same way, and posts an event for each cell that is replaceable and not already the paving block. The first cancelled event produces `return false`, and otherwise the method ends in `return true`.

The boolean throws away what the walk already knows at the moment it stops. It has the position in hand, the planned state it just passed to `refused`, and which loop it was in. None of that reaches the caller. The only caller negates the result and refuses the placement, so the most any message can say is that the bridge was not allowed. On a long curve that crosses a claimed area, the player has no idea which block to move away from.

I want the walk itself to report its refusals. Then `allowed` keeps its exact behaviour, and new callers can ask for more. I will pull the body into one private walk that collects refusals into a list and takes a flag saying whether to stop at the first. Three public entry points sit on top of it. `allowed` stays as `firstRefusal(...) == null`, with the same signature and the same javadoc. `firstRefusal` returns the first refused block or null. `allRefusals` returns every refused block in check order.

Why one walk with a flag, and not a copy of the loops for the "all" case? The ordering rules are subtle, and both modes must agree on them: track cells before paving, each group sorted by `distSqr` to the curve's first end, one shared `visited` set, and the skip for cells that already hold the paving block or cannot be replaced. Two copies would drift apart. With one walk, the first element of `allRefusals` is by construction the block `firstRefusal` reports. I also considered having `refused` return the event itself. That would expose the private `PlannedPlace` and `PlannedCell` classes and still leave the caller to work out the position and kind. A small public record is the better contract.

The result type is a record `Refusal(BlockPos pos, BlockState planned, Part part)`, where `Part` is an enum with `TRACK` and `PAVING`. The planned state is the one the event reported through `getState` and `getPlacedBlock`. For a track cell that is either fake track passed through `withWater` or the cell's own state when `fakeTrack` keeps it. For paving it is the paving default state passed through `withWater`. A caller can use it to say "a slab could not be placed here" as opposed to "the rail cannot pass here". The record's `planned` accessor lives on the record, so it does not clash with the outer static `planned(Event)`.

To feed the record, both loops first bind the planned state to a local and pass that same local to `refused`. The track loop used to build the state inline inside the call, and so did the paving loop. Binding it once guarantees the reported state is exactly the one the event carried, with no second lookup of the level that could in principle differ.

Inside the loops, a cell that is allowed continues. A refused cell is added to `found`, and with `firstOnly` the walk returns immediately. That return is what keeps `allowed` and `firstRefusal` from posting any further events after a cancellation. This matters because handlers may have side effects, and because the undo journal probably counts on these events arriving in the order they do today. The early `return true` for "no usable paving block" becomes `return found`, and the final `return true` becomes `return found`. Its comment about only track cells being checked stays accurate.

Take a curve whose three rail cells, sorted nearest first, are A, B and C, where B lies in a region whose handler cancels placement, and the offhand is empty. Today the events go to A and then B, and the method returns false. C is never posted. Under the new lines, `allowed` posts the same two events and returns false. `firstRefusal` posts the same two and returns `Refusal(B, fakeTrackStateAtB, TRACK)`. `allRefusals` posts A, B and C and returns a one-element list holding B, because `paving(...)` yields null and the walk returns `found` before any paver simulation.

Now the same curve with stone in the offhand, where B and one paving cell P are both refused. Today the walk stops at B and the paver simulation never runs. The new `allowed` and `firstRefusal` behave identically: they stop at B, and no paver run or paving event happens. `allRefusals` continues through C, runs the three paver simulations and posts each eligible paving cell. It returns B as `TRACK` followed by P as `PAVING`, in that order, since track cells always precede paving.

Edge cases. A curve that is fully allowed gives `allowed` true, `firstRefusal` null and `allRefusals` empty. Columns dropped by `LoadedColumns.filter` still produce no events in any mode, and cells already holding the paving block or not replaceable are still skipped in every mode. So an empty list is not a promise about unloaded chunks, only about the blocks actually checked. The walk's list is a plain `ArrayList` that `firstRefusal` reads with `get(0)`. In first-only mode it holds at most one element.

`allRefusals` posts more events than `allowed` would. This is the point of it, but handlers must still be able to tell these from real placements. They are the same `PlannedPlace` and `PlannedCell` instances, so `planned(Event)` recognises them unchanged. The undo journal's check against `BridgePermission.planned(event)` keeps ignoring them. Nothing about the event classes, their getters or the single-versus-multi choice in `refused` changes.

Compatibility: `allowed` keeps its name, parameters and return type, and the placement rules that call it negated get the same answer with the same events posted. No imports are needed. `List`, `ArrayList`, `BlockState` and `@Nullable` are already imported, and records and enums are language features. The class javadoc gets a sentence saying the first refused block, or all of them, can be asked for, so the class description does not read as yes-or-no only.

A test should pin several things. `allowed` must equal `firstRefusal(...) == null` for the same level state. The first element of `allRefusals` must equal `firstRefusal`. In first-only mode, a listener counting events must see the count stop at the refused cell, with no paving events when a track cell is refused. The `Part` and planned state must match the cell. Track refusals must precede paving refusals in `allRefusals`, and each group must be ordered by squared distance from the curve's first end. A cell visited by two paver runs must be reported at most once, because the shared `visited` set already deduplicates it.

@@ -37,6 +37,10 @@
 /**
  * Whether a player may build a track connection, checked by posting place events for the blocks it would place:
  * a cancelled event means not allowed. Events posted here are marked so handlers can recognise them.
+ * <p>
+ * Besides the yes-or-no answer, the first refused block, or every refused block, can be asked for, with the state
+ * that would have been placed there and whether it belongs to the rail or to its paving, so a caller can show the
+ * player where the connection is blocked.
  */
 public final class BridgePermission {
 
@@ -48,6 +52,34 @@
      */
     public static boolean allowed(ServerLevel level, Player player, TrackPlacement.PlacementInfo info, BezierConnection curve,
         BlockPos first, BlockPos second, Vec3 axis1, Vec3 axis2) {
+        return firstRefusal(level, player, info, curve, first, second, axis1, axis2) == null;
+    }
+
+    /**
+     * The first block of the connection whose place event is cancelled, or null when every one is allowed. It is the
+     * block {@link #allowed} stops at: track cells come before paving, each nearest the curve's first end first, and no
+     * event is posted for anything after it.
+     */
+    public static @Nullable Refusal firstRefusal(ServerLevel level, Player player, TrackPlacement.PlacementInfo info,
+        BezierConnection curve, BlockPos first, BlockPos second, Vec3 axis1, Vec3 axis2) {
+        List<Refusal> found = refusals(level, player, info, curve, first, second, axis1, axis2, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every block of the connection whose place event is cancelled, in the order they are checked. Unlike
+     * {@link #allowed}, the check does not stop at the first refusal: an event is posted for every track cell and, with
+     * a usable paving block in the offhand, every paving block, so all blocked places can be shown at once.
+     */
+    public static List<Refusal> allRefusals(ServerLevel level, Player player, TrackPlacement.PlacementInfo info,
+        BezierConnection curve, BlockPos first, BlockPos second, Vec3 axis1, Vec3 axis2) {
+        return refusals(level, player, info, curve, first, second, axis1, axis2, false);
+    }
+
+    /** The refused blocks in check order; with firstOnly the walk ends at the first one. */
+    private static List<Refusal> refusals(ServerLevel level, Player player, TrackPlacement.PlacementInfo info,
+        BezierConnection curve, BlockPos first, BlockPos second, Vec3 axis1, Vec3 axis2, boolean firstOnly) {
+        List<Refusal> found = new ArrayList<>();
         // Cells nearest the curve's first end are checked first.
         BlockPos origin = curve.bePositions.getFirst();
         // Distances are squared, which keeps the same order as true distance.
@@ -63,13 +95,17 @@
                 column.getKey().getSecond()).offset(origin).above());
         }
         line.sort(nearestFirst);
-        for (BlockPos pos : line)
-            if (refused(level, player, pos, fakeTrack(level, pos))) return false;
+        for (BlockPos pos : line) {
+            BlockState planned = fakeTrack(level, pos);
+            if (!refused(level, player, pos, planned)) continue;
+            found.add(new Refusal(pos, planned, Part.TRACK));
+            if (firstOnly) return found;
+        }
 
         // Paving is only checked when the offhand holds a usable paving block.
         Block paving = paving(level, player, first);
         // Without a usable paving block only the track cells are checked.
-        if (paving == null) return true;
+        if (paving == null) return found;
 
         // Simulated paver runs collect the cells that would be paved.
         PlacementInfoExtension extension = (PlacementInfoExtension) info;
@@ -86,10 +122,12 @@
             // No event is posted for a cell that already holds the paving block or cannot be
             // replaced.
             if (state.getBlock() == paving || !state.canBeReplaced()) continue;
-            if (refused(level, player, pos, ProperWaterloggedBlock.withWater(level, paving.defaultBlockState(), pos)))
-                return false;
-        }
-        return true;
+            BlockState planned = ProperWaterloggedBlock.withWater(level, paving.defaultBlockState(), pos);
+            if (!refused(level, player, pos, planned)) continue;
+            found.add(new Refusal(pos, planned, Part.PAVING));
+            if (firstOnly) return found;
+        }
+        return found;
     }
 
     /**
@@ -98,6 +136,23 @@
     public static boolean planned(Event event) {
         return event instanceof PlannedPlace || event instanceof PlannedCell;
     }
+
+    /** Which part of the connection a refused block belongs to. */
+    public enum Part {
+        /** A cell the rail runs through, planned as Create's fake track or as the cell's own state. */
+        TRACK,
+        /** A cell the offhand paving block would be placed in. */
+        PAVING
+    }
+
+    /**
+     * A block of the connection whose place event was cancelled.
+     *
+     * @param pos where the block would go
+     * @param planned the state the event reported as placed there
+     * @param part whether the block belongs to the rail or to its paving
+     */
+    public record Refusal(BlockPos pos, BlockState planned, Part part) {}
 
     /** Create's fake track when the cell can receive it, the cell itself when it cannot: the state the rail places. */
     private static BlockState fakeTrack(ServerLevel level, BlockPos pos) {
